The collapse and expand animations of the notification bar stack each repeat the same per-bar loop. Their shared 300ms duration is written three times, once more in the delay that reports the collapse as finished. Nothing ties these copies together, so they can drift apart. The two motions should be defined once, with one duration, and behave exactly as they do today.

Today startCollapseAnimation walks every child and animates it to alpha 0 with translationY(-bar.getTop()) over 300ms. It then posts onFinished with a literal 300 delay. expandWithHeader runs almost the same loop, animating to alpha 1 and translationY 0 over a separately written 300. The comment above the postDelayed says the finish callback waits "the same 300ms the bar animations take". Only the repeated number keeps that true. If someone changes one duration, the listener fires early or late, or the expand runs at a different speed from the collapse it undoes.

I want one named duration constant next to BAR_COUNT and one private helper that takes the target alpha and whether the bar goes to the top edge. Collapse calls it with 0f and true, expand with 1f and false, and the postDelayed uses the same constant. I could have added only the constant and kept both loops. But the loops differ only in two values, so merging them removes the real duplication. startShowAnimation stays as it is: it uses different timings (a staggered 100ms delay and 200ms duration) and no translation, so it is not the same motion.

Behaviour must not change. The helper still reads getTop when the animation starts, so the existing comment about the bars needing layout moves into the helper. It is reworded for both directions. On expand the target is 0f, as before, and getTop's value does not matter. The delay becomes a long constant, which postDelayed and setDuration both accept. The public methods keep their names and signatures, so callers that set the listener, collapse, expand and show are unaffected.

Example at density 2: bars are 56px tall with 14px gaps, so the second bar's top is 84. Under the present lines, collapse moves it to translationY -84 and alpha 0 over 300ms, and onFinished fires 300ms later. Under the new lines the values are identical. Expand returns it to 0 and alpha 1 over the same 300ms. A test should check that collapse lifts each bar to -getTop, that expand restores translation 0 and alpha 1, and that onFinished is delivered after the animation duration.

@@ -25,6 +25,8 @@
     }
 
     private static final int BAR_COUNT = 4;
+
+    private static final long MOVE_DURATION = 300;
 
     private OnAnimationFinishListener listener;
 
@@ -72,19 +74,14 @@
         if (listener != null) {
             listener.onStarted();
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            View bar = getChildAt(i);
-            // getTop is read when the collapse starts, so the bars must already be laid out;
-            // translating by its negative lifts each bar to the group's top edge.
-            bar.animate().alpha(0f).translationY(-bar.getTop()).setDuration(300).start();
-        }
-        // onFinished is posted after the same 300ms the bar animations take, and the listener is
-        // read only when it fires.
+        moveBars(0f, true);
+        // onFinished is posted after the same MOVE_DURATION the bar animations take, and the
+        // listener is read only when it fires.
         postDelayed(() -> {
             if (listener != null) {
                 listener.onFinished();
             }
-        }, 300);
+        }, MOVE_DURATION);
     }
 
     /**
@@ -92,8 +89,20 @@
      */
     public void expandWithHeader(AnimatedNotificationHeader header) {
         header.setAlpha(1f);
+        moveBars(1f, false);
+    }
+
+    /**
+     * Animates every bar to the given alpha over MOVE_DURATION, either lifting it to the group's
+     * top edge or returning it to its laid-out place.
+     */
+    private void moveBars(float alpha, boolean toTop) {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().alpha(1f).translationY(0f).setDuration(300).start();
+            View bar = getChildAt(i);
+            // getTop is read when the animation starts, so the bars must already be laid out;
+            // translating by its negative lifts each bar to the group's top edge.
+            float y = toTop ? -bar.getTop() : 0f;
+            bar.animate().alpha(alpha).translationY(y).setDuration(MOVE_DURATION).start();
         }
     }
 }
